The event numbers that choose what EventDispatchTask does on run() are bare literals from 0 to 3. What each number stands for, and which three objects must go with it, can only be worked out by reading the casts in the switch, and the one written hint describes two cases by number. A wrong pairing fails only when the task runs, so this should be easy to look up. Give each of the four numbered events a readable name that creators can use too, with its expected objects stated once beside it. Existing numbers, including those that fall through to the fragment call, must behave exactly as today.

The task object stores an int and three plain Objects, and run() switches on the int to decide which casts to apply. The labels are 0, 1, 2 and 3, and everything else lands in the default branch, which calls SmallPlayerFragment.applyScreenHeights. Nothing at the eventType field says what a number means. Someone creating a task has to open the switch, find the label and read three casts off one long line to learn which objects belong to it.

That matters because the compiler gives no help. The fields are Object, so a DRM dispatcher stored with the number for the media-source call is accepted and only fails with a ClassCastException on whichever thread runs the task. The header comment already warns about this but just says "matching objects", without pointing to where the matches are written down. The comment in the first case restates part of the pairing for cases 0 and 3, so the same rule is held once in casts and once, partially, in prose keyed to numbers.

I want one place that holds the pairing, next to the field it governs. Four public int constants, EVENT_AUDIO_FORMAT, EVENT_DRM_EXCEPTION, EVENT_MEDIA_LOAD and EVENT_VIDEO_FORMAT, keep the values 0 to 3, and each carries a short doc naming its target, payload and extra. The switch uses them as labels, which is legal because they are compile-time constants. The remark that the audio and video events differ only in their target moves to the video constant, where a creator would look for it, and the copy inside the switch is no longer needed.

I considered an enum, which would be stricter, but eventType is a public int and the constructor takes an int, so that would break any creator passing a number. I also considered folding the audio and video cases together, since both cast payload to Format and extra to DecoderReuseEvaluation. They call different static methods on different dispatcher types, though, so a shared branch would still need a second test of eventType inside it. That is more logic for the sake of two casts, so I leave the calls as they are.

The fragment call needs some care. It is not tied to a number: any value above 3 or below 0 reaches it. Giving it a constant would suggest that one particular value is the right one, and the switch does not support that. So it gets no constant, and the field's doc says that any other value selects it. The comment above default is reworded to match, and it keeps the note that null fields pass straight through, because that remains true.

Two examples show that behaviour holds. With eventType 3, a video dispatcher, a Format and a DecoderReuseEvaluation, the present code matches case 3 and calls VideoRendererEventListener.EventDispatcher.i; afterwards it matches EVENT_VIDEO_FORMAT, which is 3, and makes the same call. With eventType 7, no label matches either before or after, and the fragment call runs. The casts keep their left-to-right order, so if both target and payload are wrong, the exception is still about the target. Creators that pass literals need no change, though the values must now stay fixed, and a comment beside them says so.

A test worth having would pin the four constants to 0, 1, 2 and 3, since creators probably pass those literals. A second could build a task for each constant with a plain Object as target and expect a ClassCastException from run(), and do the same with -1 and 4 to cover both sides of the default branch. The header comment also has to change, so that it sends the reader to the constants and mentions the fragment call as the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped objects and a selector. On run() it casts them to the parameter types of one
  * of five static calls, on the audio, DRM, media-source or video dispatchers or on
- * SmallPlayerFragment. The creator must pair eventType with matching objects, because a mismatch
- * shows up only as a ClassCastException when the task runs, on the executing thread.
+ * SmallPlayerFragment. The creator must pair eventType with the objects named at its EVENT_
+ * constant, or with those of the fragment call when it has none, because a mismatch shows up only
+ * as a ClassCastException when the task runs, on the executing thread.
  */
 package events;
 
@@ -22,6 +23,21 @@
  * Runs one of several three-argument callbacks; {@code eventType} decides how the objects are cast.
  */
 public final class EventDispatchTask implements Runnable {
+    // Creators may pass these values as plain ints, so they must not be renumbered.
+
+    /** Audio dispatcher as target, Format as payload, DecoderReuseEvaluation as extra. */
+    public static final int EVENT_AUDIO_FORMAT = 0;
+
+    /** DRM dispatcher as target, DrmSessionEventListener as payload, Exception as extra. */
+    public static final int EVENT_DRM_EXCEPTION = 1;
+
+    /** Media-source dispatcher as target, MediaSourceEventListener as payload, MediaLoadData as extra. */
+    public static final int EVENT_MEDIA_LOAD = 2;
+
+    /** Same payload and extra as {@link #EVENT_AUDIO_FORMAT}, but a video dispatcher as target. */
+    public static final int EVENT_VIDEO_FORMAT = 3;
+
+    /** One of the {@code EVENT_} constants; any other value selects the fragment call. */
     public final int eventType;
     public final Object target;
     public final Object payload;
@@ -37,22 +53,20 @@
     @Override
     public final void run() {
         switch (eventType) {
-            case 0:
-                // Cases 0 and 3 take the same payload and extra types and differ only in whether
-                // target is an audio or a video dispatcher.
+            case EVENT_AUDIO_FORMAT:
                 AudioRendererEventListener.EventDispatcher.e((AudioRendererEventListener.EventDispatcher) this.target, (Format) this.payload, (DecoderReuseEvaluation) this.extra);
                 return;
-            case 1:
+            case EVENT_DRM_EXCEPTION:
                 DrmSessionEventListener.EventDispatcher.e((DrmSessionEventListener.EventDispatcher) this.target, (DrmSessionEventListener) this.payload, (Exception) this.extra);
                 return;
-            case 2:
+            case EVENT_MEDIA_LOAD:
                 MediaSourceEventListener.EventDispatcher.c((MediaSourceEventListener.EventDispatcher) this.target, (MediaSourceEventListener) this.payload, (MediaLoadData) this.extra);
                 return;
-            case 3:
+            case EVENT_VIDEO_FORMAT:
                 VideoRendererEventListener.EventDispatcher.i((VideoRendererEventListener.EventDispatcher) this.target, (Format) this.payload, (DecoderReuseEvaluation) this.extra);
                 return;
-            // Any eventType above 3 or below 0 reaches the fragment call; casting null succeeds,
-            // so null fields pass straight through to the callee.
+            // Any eventType without an EVENT_ constant reaches the fragment call; casting null
+            // succeeds, so null fields pass straight through to the callee.
             default:
                 SmallPlayerFragment.applyScreenHeights((SmallPlayerFragment) this.target, (View) this.payload, (FrameLayout.LayoutParams) this.extra);
                 return;
